The statistics manager stores a pause time and a resume time whenever the app leaves or returns to the foreground, and it can clear them, but nothing turns them into an app run time. Each call simply overwrites the previous timestamp, so the time spent in the foreground is never kept and cannot be read back. We want each completed foreground session folded into a running total and a count of finished sessions. Both should be readable at any moment, with the open session included in the time, and cleared together with the existing data.

Today `savePauseTime` and `saveResumeTime` each open the "statistics_run_time" preferences file and write one timestamp, `pause_time` or `resume_time`, using `System.currentTimeMillis()`. `cleanRuntimeInfo` sets both keys to zero, and its comment says the data is there to measure how long the application runs. The only thing ever kept is the latest pair of timestamps. When the app goes to the background a second time, the earlier session's start is already overwritten, so its length is lost. There is also no public way to ask for the run time. The measurement the file is clearly meant to support is missing.

The `RuntimeReceiver` calls `onUserLeaveHint` and `onResume`, so these two hooks are where sessions start and end. I keep those entry points and their behaviour of writing the timestamps. I add accounting at the moment a session closes. When a pause arrives and a session is open, the time between the stored resume and now is added to a new `total_run_time` key and a `session_count` key is incremented. Both go in the same editor commit as the new `pause_time`, so the total and the timestamp cannot drift apart within one call.

Deciding whether a session is open needs a rule. I use the stored timestamps themselves: a session is open when `resume_time` is greater than zero and greater than `pause_time`. This handles the cases the current hooks can produce. Two pauses in a row do not double count. After the first pause, `pause_time` is newer than `resume_time`, so the second pause finds no open session and only refreshes `pause_time`. A pause with no resume ever stored, where `resume_time` is 0, adds nothing. After `cleanRuntimeInfo` both timestamps are 0, so nothing is open until the next resume.

One alternative is a separate boolean key that marks a session as open. It would survive the wall clock being set backwards between a pause and the next resume. I prefer not to add state that could disagree with the timestamps after a partial write or a clean. Comparing the timestamps needs no extra key. Its weakness is narrow: if the clock moves back far enough that a resume is stamped earlier than the last pause, that one session is not seen and is not counted. That loses a single session; it never inflates the total.

Clock changes can also make `now` smaller than `resume_time` while a session is open. A private helper clamps such a session's length to zero instead of letting a negative value reduce the total. The session still increments `session_count`, because it did open and close. I also thought about `SystemClock.elapsedRealtime`. It is monotonic, but it resets on reboot, and these timestamps are kept in preferences across process restarts. A stored elapsed-realtime value from before a reboot would be meaningless, so wall-clock time stays.

Two resumes with no pause between them can happen when the user leaves by a path that does not raise the leave hint. `saveResumeTime` keeps overwriting `resume_time` as it does now, which restarts the open session. The alternative is to keep the first resume, but then all the time the app actually spent away would count as foreground time. Overwriting undercounts instead of overcounting, which I think is the safer error for a run-time figure. I say so in a comment so the choice is not mistaken for an oversight.

To read the data, I add a public `getRunTime()` that returns the accumulated milliseconds plus the length of the session still open, and a `getSessionCount()` that returns the number of completed sessions. These are the names callers must use. Both return 0 when `Global.getContext()` is null, matching how the existing runtime helpers simply do nothing without a context. I do not gate them on `Global.isIsInit()`, because the pause and resume helpers are not gated on it either, and the reads should see whatever those helpers wrote.

A pause does a read-modify-write across three keys. Two threads calling the hooks at once could lose an increment, so every access to these preferences runs inside `synchronized` on a new private static lock object. I deliberately do not use the class monitor, which `getInstance` already uses for lazy creation of the singleton. A dedicated lock keeps the two concerns apart. It only covers one process, which matches a private preferences file.

The file name and key strings are repeated in every helper, and the new code would add more copies. I introduce private constants for the file name and the four keys, plus a small helper that opens the preferences file. The values of "statistics_run_time", "pause_time" and "resume_time" stay exactly as they are. Data already on a device keeps working, and only two new keys are added beside the existing ones.

`cleanRuntimeInfo` has to reset the new keys as well. Otherwise a clean would wipe the timestamps but leave an old total and count behind. It sets all four keys to zero, keeping the existing choice of zeroing rather than removing. The comment that says both keys are zeroed becomes false, so I reword it to cover all keys.

The file's header comment says only that the pause and resume helpers record wall-clock times. I extend it to mention that completed foreground sessions are folded into a run time and a session count that can be read back. The Chinese comments on pausing and resuming still describe what those lines do, so they stay.

Here is an example. The store is clean, a resume happens at 1000 and a pause at 6000. Under the present code the file ends with `resume_time` 1000 and `pause_time` 6000, and there is no total. Under the new code it also holds `total_run_time` 5000 and `session_count` 1. If another resume follows at 10000, `getRunTime()` called at 12000 returns 5000 plus 2000, which is 7000, and `getSessionCount()` still returns 1. A pause at 13000 then makes the stored total 8000 and the count 2.

Here is a second example. The store has `resume_time` 1000 and `pause_time` 6000, and another pause arrives at 9000. Today `pause_time` simply becomes 9000. With the change it also becomes 9000, but because 1000 is not greater than 6000 no session is open. The total and count stay as they were, so the background time between 6000 and 9000 is never counted.

A test should check the accounting over a resume–pause pair. It should check that a repeated pause adds nothing, and that a pause before any resume adds nothing. It should check that a pause stamped earlier than its resume counts zero time but one session. It should check that `getRunTime` includes an open session without writing anything. Last, it should check that `cleanRuntimeInfo` returns both getters to 0.

@@ -3,7 +3,8 @@
  * FileTracer built from the shared TraceConfig. Its static helpers act only after Global reports
  * that it is initialized. init sets up Global, stores the sender, formatter and listener in static
  * fields and requests an upload. collect routes events into the tracer. The pause and resume
- * helpers record wall-clock times in a private SharedPreferences file.
+ * helpers record wall-clock times in a private SharedPreferences file and fold each completed
+ * foreground session into an accumulated run time and a session count that can be read back.
  */
 package app.stats;
 
@@ -32,6 +33,18 @@
 	private static volatile StatisticsManager instance = null;
 	
 	private static final BroadcastReceiver runtimeReceiver = new RuntimeReceiver();
+	
+	private static final String RUNTIME_PREFS = "statistics_run_time";
+	private static final String KEY_PAUSE_TIME = "pause_time";
+	private static final String KEY_RESUME_TIME = "resume_time";
+	private static final String KEY_TOTAL_RUN_TIME = "total_run_time";
+	private static final String KEY_SESSION_COUNT = "session_count";
+	
+	/**
+	 * Guards the read-modify-write of the run time preferences; kept separate from the class
+	 * monitor used by getInstance.
+	 */
+	private static final Object RUNTIME_LOCK = new Object();
 	
 	public static StatisticsManager getInstance()
 	{
@@ -94,11 +107,22 @@
 	static void savePauseTime() {
 		Context context = Global.getContext();
 		if (context != null) {
-			// 应用退到后台，保存暂停时间
-			SharedPreferences sp = context.getSharedPreferences("statistics_run_time", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putLong("pause_time", System.currentTimeMillis());
-			editor.commit();
+			synchronized (RUNTIME_LOCK) {
+				// 应用退到后台，保存暂停时间
+				SharedPreferences sp = getRuntimePreferences(context);
+				long now = System.currentTimeMillis();
+				long resumeTime = sp.getLong(KEY_RESUME_TIME, 0);
+				long pauseTime = sp.getLong(KEY_PAUSE_TIME, 0);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putLong(KEY_PAUSE_TIME, now);
+				// Only a session opened by a resume is closed here; a repeated pause adds nothing.
+				if (isSessionOpen(resumeTime, pauseTime)) {
+					long total = sp.getLong(KEY_TOTAL_RUN_TIME, 0);
+					editor.putLong(KEY_TOTAL_RUN_TIME, total + sessionDuration(resumeTime, now));
+					editor.putLong(KEY_SESSION_COUNT, sp.getLong(KEY_SESSION_COUNT, 0) + 1);
+				}
+				editor.commit();
+			}
 		}
 	}
 	
@@ -109,11 +133,15 @@
 	static void saveResumeTime() {
 		Context context = Global.getContext();
 		if (context != null) {
-			// 应用回到前台，保存恢复时间
-			SharedPreferences sp = context.getSharedPreferences("statistics_run_time", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putLong("resume_time", System.currentTimeMillis());
-			editor.commit();
+			synchronized (RUNTIME_LOCK) {
+				// 应用回到前台，保存恢复时间
+				// A resume without a pause in between starts the session over; the time since the
+				// earlier resume is not counted because it is unknown how long the app was visible.
+				SharedPreferences sp = getRuntimePreferences(context);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putLong(KEY_RESUME_TIME, System.currentTimeMillis());
+				editor.commit();
+			}
 		}
 	}
 	
@@ -121,13 +149,66 @@
 	public static void cleanRuntimeInfo() {
 		Context context = Global.getContext();
 		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("statistics_run_time", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			// Both keys are set to zero rather than removed.
-			editor.putLong("resume_time", 0);
-			editor.putLong("pause_time", 0);
-			editor.commit();
-		}
+			synchronized (RUNTIME_LOCK) {
+				SharedPreferences sp = getRuntimePreferences(context);
+				SharedPreferences.Editor editor = sp.edit();
+				// All keys, including the accumulated run time and session count, are set to zero
+				// rather than removed.
+				editor.putLong(KEY_RESUME_TIME, 0);
+				editor.putLong(KEY_PAUSE_TIME, 0);
+				editor.putLong(KEY_TOTAL_RUN_TIME, 0);
+				editor.putLong(KEY_SESSION_COUNT, 0);
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the accumulated foreground run time in milliseconds, including the session that is
+	 * still open, or 0 when no context is available.
+	 */
+	public static long getRunTime() {
+		Context context = Global.getContext();
+		if (context == null) {
+			return 0;
+		}
+		synchronized (RUNTIME_LOCK) {
+			SharedPreferences sp = getRuntimePreferences(context);
+			long total = sp.getLong(KEY_TOTAL_RUN_TIME, 0);
+			long resumeTime = sp.getLong(KEY_RESUME_TIME, 0);
+			long pauseTime = sp.getLong(KEY_PAUSE_TIME, 0);
+			if (isSessionOpen(resumeTime, pauseTime)) {
+				total += sessionDuration(resumeTime, System.currentTimeMillis());
+			}
+			return total;
+		}
+	}
+	
+	/**
+	 * Returns the number of foreground sessions closed by a pause, or 0 when no context is
+	 * available.
+	 */
+	public static long getSessionCount() {
+		Context context = Global.getContext();
+		if (context == null) {
+			return 0;
+		}
+		synchronized (RUNTIME_LOCK) {
+			return getRuntimePreferences(context).getLong(KEY_SESSION_COUNT, 0);
+		}
+	}
+	
+	private static SharedPreferences getRuntimePreferences(Context context) {
+		return context.getSharedPreferences(RUNTIME_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private static boolean isSessionOpen(long resumeTime, long pauseTime) {
+		return resumeTime > 0 && resumeTime > pauseTime;
+	}
+	
+	private static long sessionDuration(long resumeTime, long now) {
+		// A wall-clock change can move now before resumeTime; such a session counts as zero.
+		return now > resumeTime ? now - resumeTime : 0;
 	}
 
 
